When the service answers with an error code that the SDK does not list, the parsed error only says UNKNOWN and the code the server actually sent is thrown away. Support and callers cannot tell one unlisted failure from another, and cannot log or react to a new server code until the SDK learns about it. The parsed error should keep the exact code text from the response next to the mapped value. It should also give callers a plain way to ask whether the code was one the SDK recognises. Existing handling of the known codes must not change.

The constructor parses the failure body, casts the "code" value to a String and hands it straight to ServiceErrorCode.fromText. fromText matches exactly and case-sensitively against each constant's text and falls back to UNKNOWN. The String is never stored, so after construction the only trace of the server's code is the enum value. For any code outside the sixteen constants, that value is UNKNOWN and the original text is lost.

Take a body of {"code":"vin_bad_argument","message":"bad vin"}. Today it gives code VIN_BAD_ARGUMENT and message "bad vin", which is fine. A body of {"code":"vin_expired","message":"too old"} gives code UNKNOWN and message "too old". Nothing remembers "vin_expired". A differently cased known code, such as "VIN_BAD_ARGUMENT", ends up in the same place. The message text often describes the problem, but the code is the stable, machine-readable part, and that is exactly what gets dropped.

I want the object to keep the literal code string in a new public field, rawCode, alongside code and message. The class already exposes its data as public mutable fields that ResponseResult and PermissionController read directly, so another public field matches the style. Under the new lines, the "vin_expired" body gives code UNKNOWN, rawCode "vin_expired" and message "too old". The "vin_bad_argument" body gives VIN_BAD_ARGUMENT with rawCode "vin_bad_argument".

I also want a small query, hasKnownCode, that is true when code is neither null nor UNKNOWN. Callers can already compare code against UNKNOWN themselves. But the null-body case leaves code null, and a helper that covers both cases saves every caller from remembering the null. One subtle case: if the server literally sends "Unknown", fromText maps it to UNKNOWN by a real match, and hasKnownCode reports false. I think that is right, because UNKNOWN carries no meaning a caller can act on either way.

There are other ways I could go. Turning code into a String would break PermissionController, which compares responseResult.error.code against ServiceErrorCode.DEVICE_ID_MISMATCH. Making fromText return null for unmatched text would change what every caller of fromText gets today. Adding more enum constants only moves the problem to the next new server code. Keeping the raw text beside the enum touches nothing existing. code, message and the mapping all behave exactly as before, and ResponseResult.isValid still checks only code and message.

In the try block I read the cast String into a local, store it in rawCode and pass the same value to fromText. The cast and the JSONException path stay as they are. If "message" is missing, rawCode is already set when the exception is thrown, but the constructor then throws RestCallFailedException, so no half-built object reaches anyone. A code value that is not a string still fails at the cast, exactly as it does now. I do not widen that here.

Two comments need mending. The constructor comment says a null body leaves "both code and message" null. With a third field, it should name rawCode as well. The fromText javadoc says unmatched text falls through to UNKNOWN, which stays true. I add a sentence saying the original text is not kept by the enum but by ErrorResponse in rawCode, since the two pieces of documentation should agree.

Callers need nothing new. RestClient and PermissionController construct the object the same way. ResponseResult and the DEVICE_ID_MISMATCH check read the same fields with the same values. The new field and method are additions that existing code ignores.

A test should pin down several cases. A known code gives the matching constant, an identical rawCode, and hasKnownCode true. An unlisted code such as "vin_expired" gives UNKNOWN, the unchanged text in rawCode, and hasKnownCode false. A wrongly cased known code keeps its casing in rawCode while code is UNKNOWN. A null body leaves code, rawCode and message null, with hasKnownCode false. Malformed JSON still throws RestCallFailedException with SERVICE_UNAVAILABLE.

@@ -20,9 +20,16 @@
     public ServiceErrorCode code;
     public String message;
 
+    /**
+     * The "code" value exactly as the service sent it. When the text matches none of the known
+     * constants, code becomes UNKNOWN but this field still holds the original string, so callers
+     * can log or inspect codes the SDK does not list yet. Null when the body was null.
+     */
+    public String rawCode;
+
     public ErrorResponse(String json) {
-        // A null body leaves both code and message null rather than failing, so readers of these
-        // fields must allow for a null code.
+        // A null body leaves code, rawCode and message all null rather than failing, so readers of
+        // these fields must allow for a null code.
         if (null == json)
             return;
 
@@ -30,12 +37,23 @@
             JSONObject object = new JSONObject(json);
             // JSONObject.get throws JSONException when a key is absent, so a body lacking "code"
             // or "message" takes the same failure path as unparseable text.
-            code = ServiceErrorCode.fromText((String) object.get("code"));
+            String codeText = (String) object.get("code");
+            rawCode = codeText;
+            code = ServiceErrorCode.fromText(codeText);
             message = (String) object.get("message");
         } catch (JSONException e) {
             logger.error("The response could not be parsed as JSON", e);
             throw new RestCallFailedException(ErrorCode.SERVICE_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Tells whether the service sent a code the SDK recognises. False when the body was null
+     * (code is null) and when the code text mapped to UNKNOWN, including a literal "Unknown";
+     * rawCode then holds whatever the service sent.
+     */
+    public boolean hasKnownCode() {
+        return code != null && code != ServiceErrorCode.UNKNOWN;
     }
 
     public enum ServiceErrorCode {
@@ -64,7 +82,8 @@
 
         /**
          * The match is exact and case-sensitive: "vin_bad_argument" gives VIN_BAD_ARGUMENT, while
-         * "VIN_BAD_ARGUMENT" or a null argument falls through to UNKNOWN.
+         * "VIN_BAD_ARGUMENT" or a null argument falls through to UNKNOWN. The original text is not
+         * kept by the enum; ErrorResponse stores it separately in rawCode.
          */
         public static ServiceErrorCode fromText(String text) {
             for (ServiceErrorCode op : ServiceErrorCode.values()) {
